Two job-analysis tests can pass when the screen is wrong, and one can fail when it is right. The backend returns a single cost code, so a budget taken from the wrong record looks correct. The job's foreman comes first among the employees and is the only one with a phone number, so a dialog that picks by position or by phone also passes. The analysis figures may also be read before the budget has loaded. The tests should fail whenever another cost code's budget or a non-foreman is shown, and should not depend on which response arrives first.

Both tests claim that a screen picks the right record. The first says that a cost code's analysis shows the budget the backend holds for that cost code. The second says that the contact dialog lists the job's foreman. Neither claim is really tested, because the loaded responses also give the expected result when the screen picks its record by the wrong rule.

The budget comes from `heavyjob/costcodes`, which currently answers with one record, `cc-1`, holding 80 labour hours and a labour cost of 3000. Suppose the analysis ignored the ID and used the first record in the response. With the present data it would still show `80.00 Hrs` and `$3,000.00`, and the assertion would pass. The same is true if it used the last record, because with one element the first, the last and the matching record are all the same.

The employees have a similar problem. The response for job 200 lists `e-1`, whose `IsForeman` is true, and then `e-2`, whose `IsForeman` is false. A dialog that showed only the first employee would have one row with the expected name, phone and email. A dialog that kept every employee with a phone number would pass as well, because `e-2` has an empty `Phone`. So the `IsForeman` flag is not the only thing that separates the two employees, although it is what the test means to check.

The third weakness is a matter of timing. The analysis test waits for `costCode.analysisData != null`, and its comment says that this is set once the cost code's details arrive. Those details come from `GetCostCodeDetailsByForeman`, which supplies the 8 actual hours. The two budget figures in the assertion come from the other request. Nothing in the wait mentions the budget, so if the details are handled first, the rows can be read before the 80 hours and the cost are in them. Whether the fragment itself holds `analysisData` back until both responses are in would have to be checked there, but the test should not rely on it.

For the budget I surround `cc-1` with two other cost codes of the same job. `cc-2` comes before it with 120 hours and a cost of 4500, and `cc-3` comes after it with 40 hours and a cost of 1200. A screen that takes the first record would now show `120.00 Hrs` and `$4,500.00`, one that takes the last would show `40.00 Hrs` and `$1,200.00`, and both differ from the expected figures. A correct screen still shows `80.00 Hrs` and `$3,000.00`, so the expected values stay as they are. Simply placing one other record in front would catch the first mistake but not the second.

For the contacts I use the same arrangement. The foreman `e-1` sits between `e-2` and a new `e-3`, both with `IsForeman` false and both with a phone number. Taking the first or the last employee now gives the wrong name, and keeping everyone with a phone number gives three rows, so the wait for one row is not satisfied. I leave the emails of the other two empty, which means the data still does not rule out a filter on `Email`. That seems a much less likely mistake than the ones covered here.

For the timing, I wait for the figures the test actually checks. The three reads move into a `figures` lambda, and the wait requires both that `analysisData` is set and that `figures()` equals the expected list. The null check stays first, so the row views are not touched before the point at which the test reads them today. If the actual hours appear before the budget, the present wait ends at once and the assertion may see an incomplete budget, while the new wait continues until all three figures are there.

I considered waiting for the budget text to become non-empty instead. That would depend on what the rows contain before any data arrives, perhaps a zero, and the test does not establish that. Comparing with the expected list needs no such assumption. The cost is that a wrong figure probably appears as a wait that runs out rather than as a comparison of two lists. I keep the `assertEquals` after the wait so that the check itself stays explicit.

Some comments have to follow the data. The one on the shared employee fields speaks of both employees, the one on job 200 counts two of them, and the one on `analysisData` describes the old wait. I also state the rule in the comment at the top of the file, that the expected record never comes first, so that responses written later follow it.

The check that the labour cost row is visible stays unchanged after the figures. The contact test keeps its wait for one row, because that count already rejects an unfiltered list. What the tests pin down after this is that the budget follows the cost code, that the contact follows `IsForeman`, and that neither result depends on a record's place in the response.

@@ -5,7 +5,9 @@
  * cost-code summary, confirms the filter dialog and opens the second job's details page. Each test
  * first loads its own extra responses and then calls openSecondJob. Asynchronous loads are awaited
  * with idleUntil, and each RecyclerView is measured and laid out by hand so that its rows exist
- * before they are clicked or read.
+ * before they are clicked or read. Where a response holds several records, the one a test expects
+ * never comes first, so that a screen which takes the first record instead of the matching one
+ * fails.
  */
 package com.solbetor.hcssmobile.analysis
 
@@ -93,15 +95,19 @@
 
     /**
      * The tile lists the backend's jobs; a job opens to its own details; a cost code to its analysis: the
-     * budget the backend holds for the cost code (labour 80 h, $3,000) beside the hours worked.
+     * budget the backend holds for the cost code (labour 80 h, $3,000) beside the hours worked, and not
+     * the budget of another cost code of the job.
      */
     @Test
     fun jobOpensToItsDetailsAndACostCodeToItsAnalysis() {
         // The cost-code request is keyed by business unit NORTH and job 200, the second job's
-        // Code; it holds the 80 labour hours and 3000 labour cost that the analysis shows as
-        // budget.
-        backend.load("heavyjob/costcodes?businessUnit=NORTH&job=200", """[{"ID":"cc-1","Code":"10","Description":"Dig","UOM":"CY",
-            "Quantity":500,"TotalLaborHours":80,"TotalLaborCost":3000,"Active":1}]""")
+        // Code. The 80 labour hours and 3000 labour cost of cc-1 are what the analysis shows as
+        // budget. The cost codes before and after it have other hours and costs, so a budget taken
+        // by position instead of by cost code gives wrong figures.
+        backend.load("heavyjob/costcodes?businessUnit=NORTH&job=200", """[
+            {"ID":"cc-2","Code":"20","Description":"Haul","UOM":"CY","Quantity":900,"TotalLaborHours":120,"TotalLaborCost":4500,"Active":1},
+            {"ID":"cc-1","Code":"10","Description":"Dig","UOM":"CY","Quantity":500,"TotalLaborHours":80,"TotalLaborCost":3000,"Active":1},
+            {"ID":"cc-3","Code":"30","Description":"Grade","UOM":"CY","Quantity":200,"TotalLaborHours":40,"TotalLaborCost":1200,"Active":1}]""")
         // ActualLaborHours 8 is the actual figure shown beside the 80-hour budget.
         backend.load("service/request?action=JobAnalysis.GetCostCodeDetailsByForeman", """{"CostCodeID":"cc-1","ActualLaborHours":8}""")
         val (details, page) = openSecondJob()
@@ -112,28 +118,40 @@
         val costCode = analysis.supportFragmentManager.fragments.filterIsInstance<CostCodeAnalysisFragment>().first()
         // each app bar names its screen, not the app
         assertEquals(listOf("Job Analysis", "Cost code analysis"), listOf(details, analysis).map { it.supportActionBar!!.title.toString() })
-        // analysisData is set once the cost code's details arrive, so the rows are read only after
-        // that.
-        idleUntil { costCode.analysisData != null }
+        val text = { row: View, id: Int -> row.findViewById<TextView>(id).text.toString() }
         // the labour hours row (budget, actual) and the labour cost row's budget
-        val text = { row: View, id: Int -> row.findViewById<TextView>(id).text.toString() }
+        val figures = {
+            listOf(
+                text(costCode.row1View, R.id.analysis_presenter_estimate_quantity),
+                text(costCode.row1View, R.id.analysis_presenter_summary_item_actual_cost),
+                text(costCode.row2View, R.id.analysis_presenter_estimate_quantity)
+            )
+        }
         // The hours are shown with two decimals and an Hrs suffix (80 becomes 80.00 Hrs, 8 becomes
         // 8.00 Hrs), and the cost is shown as currency (3000 becomes $3,000.00).
-        assertEquals(listOf("80.00 Hrs", "8.00 Hrs", "$3,000.00"), listOf(text(costCode.row1View, R.id.analysis_presenter_estimate_quantity),
-            text(costCode.row1View, R.id.analysis_presenter_summary_item_actual_cost), text(costCode.row2View, R.id.analysis_presenter_estimate_quantity)))
+        val expected = listOf("80.00 Hrs", "8.00 Hrs", "$3,000.00")
+        // analysisData is set once the cost code's details arrive, but the budget comes from a
+        // request of its own. The test therefore waits for the figures themselves, whichever
+        // response is handled first.
+        idleUntil { costCode.analysisData != null && figures() == expected }
+        assertEquals(expected, figures())
         assertEquals(View.VISIBLE, costCode.row2View.visibility)
     }
 
     /** The details page's contact button opens the contact dialog listing the job's foreman. */
     @Test
     fun contactButtonListsTheJobsForeman() {
-        // These are the fields both employees share, spliced into each object; MobilePhone ends
+        // These are the fields all employees share, spliced into each object; MobilePhone ends
         // with an empty string, so the five quotes are two of content and three that close the raw
         // string.
         val foreman = """"AccountingCode":"","Code":"F1","PayClass":"","Active":1,"SyncTimestamp":"","masterGuid":"m-1","MobilePhone":"""""
-        // Job 200 has two employees, one with IsForeman true and one with false.
-        backend.load("heavyjob/foremen?job=200", """[{$foreman,"EmployeeID":"e-1","Description":"Pat Doe","IsForeman":true,"Phone":"555-0100","Email":"pat@example.com"},
-            {$foreman,"EmployeeID":"e-2","Description":"Sam Roe","IsForeman":false,"Phone":"","Email":""}]""")
+        // Job 200 has three employees, and only the middle one has IsForeman true. The other two
+        // have a phone number as well, so neither position nor a phone number identifies the
+        // foreman.
+        backend.load("heavyjob/foremen?job=200", """[
+            {$foreman,"EmployeeID":"e-2","Description":"Sam Roe","IsForeman":false,"Phone":"555-0101","Email":""},
+            {$foreman,"EmployeeID":"e-1","Description":"Pat Doe","IsForeman":true,"Phone":"555-0100","Email":"pat@example.com"},
+            {$foreman,"EmployeeID":"e-3","Description":"Crew Hand","IsForeman":false,"Phone":"555-0102","Email":""}]""")
         val (_, page) = openSecondJob()
 
         page.contactButton.performClick()
